If a user types an out-of-range or non-numeric value into one of the settings spinners and then clicks OK with the mouse, the text is silently reverted and the dialog closes with the old number. The user should instead be told the value is invalid, and the dialog should stay open so it can be corrected.

Each spinner's editor is a formatted text field with Swing's default focus-lost behaviour, COMMIT_OR_REVERT. When the user clicks OK, the button takes focus on mouse press. That focus loss either commits valid text or throws away invalid text before saveSettings runs. saveSettings then reads getValue() from tSpinner, sizeSpinner, kSpinner, oSpinner, sizeYSpinner and limitSpinner, stores whatever value was last committed, and hides the dialog. For example, typing 300 into oSpinner, whose model allows 0 to 255, and clicking OK closes the dialog with oValue still at the old number, and nothing tells the user. Pressing Enter instead is already handled, because the text field's own commit action beeps and does not fire the default button.

Calling commitEdit in saveSettings is not enough on its own, because by then the invalid text has already been reverted. The fix has two parts. First, I switch the editors of the spinners that saveSettings reads to JFormattedTextField.COMMIT, so invalid text stays in the field when focus leaves it. Second, at the start of saveSettings I commit each of those spinners. On a ParseException I show an error message with the offending text, move focus back to that spinner, and return without hiding the dialog. Building a custom InputVerifier would mean duplicating the range checks that the SpinnerNumberModel already feeds to the NumberEditor formatter, so I rely on the formatter's own ParseException.

With the change, typing 300 into oSpinner and clicking OK keeps the text 300 in the field. Pressing OK then reports "Invalid value: 300" and leaves the settings object untouched. Typing 200 still commits on focus loss and saves as before. kSpinner has no maximum, so large numbers remain accepted there. limitSpinner is disabled, so it cannot hold edited text, but it is read in saveSettings, so it is included for consistency. Both places share one small method that returns the list of spinners, so they cannot drift apart.

A test should put invalid text into a spinner's text field, move focus away, and invoke OK. It should check that the dialog is still visible and that the stored value has not changed. Valid input should still close the dialog and be saved.

@@ -6,12 +6,15 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -384,6 +387,11 @@
 		cancelButton.setActionCommand(strings[18]);
 		buttonPane.add(cancelButton);
 
+		// keep invalid text on focus loss so that OK can report it instead of silently reverting it
+		for (JSpinner spinner : savedSpinners()) {
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
+
 		loadSettings();
 		
 		if (yy != null) {
@@ -427,10 +435,24 @@
 		
 	}
 
+	private JSpinner[] savedSpinners() {
+		return new JSpinner[] { tSpinner, sizeSpinner, kSpinner, oSpinner, sizeYSpinner, limitSpinner };
+	}
+
 	/**
-	 * Save the user's settings
+	 * Save the user's settings; keeps the dialog open if a spinner holds an invalid value
 	 */
 	private void saveSettings() {
+		for (JSpinner spinner : savedSpinners()) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+				JOptionPane.showMessageDialog(this, "Invalid value: " + textField.getText(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				textField.requestFocusInWindow();
+				return;
+			}
+		}
 		settings.flagE = flagECheck.isSelected();
 		settings.flagF = flagFCheck.isSelected();
 		settings.flagG = flagGCheck.isSelected();
